Every outgoing card row is wired as tappable, even when the card carries no mobile uri, no general uri and no pc uri. Tapping such a card does nothing: the tap is swallowed without navigation or a notice, yet the card is still marked clickable and announced to accessibility services as an action. Cards without any link should not be offered as tappable. Cards with a mobile or general uri should still navigate, and cards with only a pc uri should still show the "not supported on mobile" toast. Recycled rows must always reflect the card they currently show.

Right now `getItemView` always installs an anonymous `View.OnClickListener` on `cardContent`. Inside `onClick` it runs three checks in order. If `getMobileUri()` is non-empty, it navigates to it through `RouterManager`. Otherwise, if `getUri()` is non-empty, it navigates there. Otherwise, if `getPcUri()` is non-empty, it shows the `mobile_unsupport_view_on_pc` toast. When all three are empty, none of the branches runs, so the click has no effect. The container has still been made clickable by the listener, so it is exposed as actionable and the tap is consumed with nothing to show for it.

The wanted behaviour is that a card offers a click only when it has somewhere to go, or at least a pc-only link worth a notice. I want to make that decision once, at bind time, from the same uris the listener reads. To avoid writing the mobile/general precedence in two places, I am moving it into a small private static helper, `getNavigationUri`, which returns the mobile uri if set, else the general uri, else null. A second helper, `hasAnyUri`, is true when that helper returns something or when `getPcUri()` is non-empty. The bind code then attaches the listener only when `hasAnyUri` holds. `onClick` uses `getNavigationUri` and keeps the pc-uri check for the toast, so the order and texts are exactly as they are today.

I also considered leaving the listener in place for every card and returning early in `onClick` when there are no uris. The code already behaves that way in effect, and it leaves the container clickable. The fix has to change the view's clickable state, not only what the click does.

Recycling needs care, which the existing comment about replacing listeners on each bind already hints at. `setOnClickListener(null)` removes the listener but does not turn off the clickable flag. A recycled row that last showed a linked card would therefore stay clickable. For the no-uri case I clear the listener and then call `setClickable(false)` explicitly. In the other direction, installing a listener on a row that was made non-clickable turns clickable back on, so a linked card bound into such a row works without extra steps. I am updating that comment to say that the click listener is either replaced or cleared.

The long-click listener is untouched and is still set on every bind. `setClickable(false)` leaves the long-clickable flag alone, so the message menu from `MessageLongClickListener` stays available on link-less cards. That matters because that menu is probably where copy, forward and delete live.

Two examples. First, a card with all three uris empty. Today it gets a listener, `isClickable()` is true, and a tap runs `onClick`, matches nothing and returns. With the new lines no listener is set, `isClickable()` is false, and a long press still opens the menu. Second, a card with mobile uri "a" and general uri "b". Today and afterwards, a tap navigates to "a". A card with only a pc uri gets a listener in both versions, and a tap shows the toast.

Some edge cases. The uris are read once at bind to decide clickability and again at click time, like today. If the entity changed between the two reads, the click path simply falls back to the same checks as before. Empty strings and nulls are both treated as absent through `TextUtils.isEmpty`, as in the current listener. Nothing changes for callers: the adapter still registers the provider for type 95 with the no-argument constructor, and `getItemView` keeps its signature and still returns the same view.

I am updating the file header to describe the new click rule. A test should bind a link-less card and assert that `cardContent` has no click listener and is not clickable while it is still long-clickable. It should then rebind the same convert view with a mobile-uri card and check that it becomes clickable and navigates to the mobile uri. Rebinding back to a link-less card should make the row non-clickable again. A pc-only card should stay clickable and show the toast.

@@ -2,8 +2,9 @@
  * Fills a chat list row for an outgoing card message. The card container is emptied and rebuilt on
  * each bind from CardMessageViewFactory: a title view, one view per sub entity, and a single
  * unsupported notice when any sub entity yields no view. Tapping routes through RouterManager when
- * a mobile or general uri is set. The row also shows the read count of @ mentions and a progress
- * bar while seq is -1.
+ * a mobile or general uri is set and shows a notice when only a pc uri is set; a card with no uri
+ * of any kind gets no click listener and is not clickable. The row also shows the read count of @
+ * mentions and a progress bar while seq is -1.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -65,28 +66,34 @@
             viewHolder = ((ViewHolder) convertView.getTag());
         }
 
-        // Listeners are replaced on each bind so they act on this row's itemEntity, not a recycled
-        // row's earlier message.
+        // Listeners are replaced (or, for the click listener, cleared) on each bind so they act on
+        // this row's itemEntity, not a recycled row's earlier message.
         viewHolder.cardContent.setOnLongClickListener(
                 new MessageLongClickListener(context, itemEntity, messageCallBack));
 
 
-        // 点击卡片时依次尝试 mobileUri、uri 跳转，仅有 pcUri 时提示手机端不支持
-        viewHolder.cardContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(messageEntity.getMobileUri())) {
-                    RouterManager.navigation(context, messageEntity.getMobileUri());
-                } else if (!TextUtils.isEmpty(messageEntity.getUri())) {
-                    RouterManager.navigation(context, messageEntity.getUri());
-                } else if (!TextUtils.isEmpty(messageEntity.getPcUri())) {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.mobile_unsupport_view_on_pc),
-                            Toast.LENGTH_SHORT).show();
+        // 点击卡片时依次尝试 mobileUri、uri 跳转，仅有 pcUri 时提示手机端不支持；
+        // 三者皆空时不设置点击，卡片不可点击（长按仍可用）
+        if (hasAnyUri(messageEntity)) {
+            viewHolder.cardContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String navigationUri = getNavigationUri(messageEntity);
+                    if (!TextUtils.isEmpty(navigationUri)) {
+                        RouterManager.navigation(context, navigationUri);
+                    } else if (!TextUtils.isEmpty(messageEntity.getPcUri())) {
+                        Toast.makeText(context,
+                                context.getResources().getString(R.string.mobile_unsupport_view_on_pc),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                 }
-
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) keeps the clickable flag, so a recycled row is reset here.
+            viewHolder.cardContent.setOnClickListener(null);
+            viewHolder.cardContent.setClickable(false);
+        }
 
         // getList must not return null, since its size is taken without a check.
         List<CardMessageSubEntity> cardMessageSubEntities = messageEntity.getList();
@@ -139,6 +146,27 @@
 
 
     /**
+     * 返回点击卡片时应跳转的地址：优先 mobileUri，其次 uri；两者皆空时返回 null
+     */
+    private static String getNavigationUri(CardMessageJex messageEntity) {
+        if (!TextUtils.isEmpty(messageEntity.getMobileUri())) {
+            return messageEntity.getMobileUri();
+        }
+        if (!TextUtils.isEmpty(messageEntity.getUri())) {
+            return messageEntity.getUri();
+        }
+        return null;
+    }
+
+    /**
+     * 卡片是否带有任一地址（含仅电脑端可用的 pcUri），决定卡片是否可点击
+     */
+    private static boolean hasAnyUri(CardMessageJex messageEntity) {
+        return !TextUtils.isEmpty(getNavigationUri(messageEntity))
+                || !TextUtils.isEmpty(messageEntity.getPcUri());
+    }
+
+    /**
      * Adds the read count label and the card container to the shared SessionViewHolder fields.
      */
     public class ViewHolder extends SessionViewHolder {
